When the picked emergency contact has several phone numbers, the SOS setup screen silently takes whichever number is read last, possibly a landline or an old one. Let the user choose which of the contact's numbers goes into the slot, because the wrong number defeats an emergency contact.

The loop over the phone rows assigns contactNumber on every pass, so only the last row survives. The query passes null as its final argument, the sort order, so which row comes last is not something the user can see or control. For a contact with 5551234 followed by 5559876, the slot receives 5559876 and nothing tells the user that 5551234 exists. They can probably retype the field by hand, but only if they notice.

I want to ask only when there is a real choice. The loop can collect the numbers as it goes, and a dialog then lists them if more than one remains. I considered preferring the number marked as default in the contact, but many contacts probably have none marked, and the guess would still be silent. I also considered holding the number back until the user answers, but dismissing the dialog would then risk leaving a new name beside the previous contact's number. So contactNumber keeps its last-row value and still goes into the slot as the starting value, and a tap in the dialog replaces it.

The same number can appear in several rows, for instance when accounts are synced, so I collect into a linked set, which drops exact repeats and keeps the query order. Two rows that both hold 5551234 raise no dialog. The same number formatted differently, such as 555 1234, still counts as a separate choice, which is harmless. The dialog resolves its target field from clicked when it opens, with anything other than 2 or 3 going to slot 1, so the choice lands beside the right name.

A test should pin down that 5551234 and 5559876 are both offered, that tapping the first puts 5551234 in the chosen slot, and that dismissing leaves 5559876. It should also check that a contact with a single number sees no dialog, and that slots 2 and 3 receive their own choice.

@@ -413,12 +413,16 @@
                             null,
                             null
                         )!!
-                        // Each row overwrites contactNumber, so a contact with several numbers
-                        // ends up with the number from the last row the query returns.
+                        // Each row overwrites contactNumber, so the last row fills the slot until
+                        // the user picks another number. The set drops repeated numbers.
+                        val choices = linkedSetOf<String>()
                         while (numbers.moveToNext()) {
                             contactNumber =
                                 numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                            choices.add(contactNumber)
                         }
+                        // The dialog does not block; a choice arrives after the slot is filled.
+                        if (choices.size > 1) chooseNumber(choices.toTypedArray())
 
                         // Uses the same slot mapping as the name, so the name and the number land
                         // in the same slot.
@@ -448,6 +452,21 @@
             //contact picking was cancelled
             Toast.makeText(this, "Cancelled", Toast.LENGTH_SHORT).show()
         }
+    }
+    /**
+     * Lists the numbers of the picked contact and writes the tapped one into the clicked slot.
+     * Dismissing the dialog keeps the number that is already in the field.
+     */
+    private fun chooseNumber(choices: Array<String>) {
+        val numberField = when (clicked) {
+            2 -> binding.phNumber2
+            3 -> binding.phNumber3
+            else -> binding.phNumber1
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Choose a number")
+            .setItems(choices) { _, which -> numberField.setText(choices[which]) }
+            .show()
     }
     private fun AdaptiveBanner() {
         adView_banner = AdView(applicationContext)
